The timeline records every barrier it shows in several separate collections: one list of components and two maps with the same keys. Adding or deleting a barrier means updating all of them in step, and forgetting one leaves a view that still receives events or never gets resized. Please restructure this so that everything the timeline holds for one model segment is kept together and is registered and dropped as a whole. Public methods, segment widths and heights, and the order in which components receive events must stay the same. One segment view and one barrier per model segment remains the assumption.

The timeline currently has three collections describing the same thing. `components` is a list of everything that receives events, `segments` maps a model segment to its view segment, and `barriers` maps the same model segment to its barrier. The comment above the maps already says that each model segment has exactly one of each, both under the same key. So there is really one record per model segment, spread over three structures that only the code in `update` keeps consistent.

The cost shows in the `ADD_BARRIER` branch. It casts `data` four times, builds the two views, binds the barrier's height, puts both into `root`, appends both to `components`, and then writes to two maps. Each step is simple, but nothing ties them together. If someone adds a third view per segment and misses the list, that view appears on screen and never hears about model changes. If they miss a map, it cannot be found again at deletion.

The `DELETE_BARRIER` branch is worse, because the order of its steps matters. It looks the segment up three times in each map: to unregister, to remove from `root`, and to remove from `components`. Only then may it remove the map entries. Moving a map removal above the `components` removals would make the lookup return null, the list removal would find nothing, and the deleted view would keep receiving events with no error at all. That is the kind of mistake the structure should rule out.

I want one map from the model segment to a small object holding both views. I make it a private inner class, `TimelineEntry`, because it is purely the timeline's own bookkeeping and needs `model`, `controller` and `root`, which the enclosing instance already has. Its constructor builds the two views and binds the barrier's height, so a half-built pair cannot be registered. Its `attach` and `detach` methods put the pair into the timeline and take it out again.

A lighter option is to keep the two maps and drop only the list, walking `segments` and fetching the matching barrier for each key. That removes one structure but leaves the paired writes and paired lookups, which are most of the problem. The opposite option, moving the barrier into the segment view, would change classes outside this one for something that is only this container's concern. Holding the pair here is the smallest step that actually removes the duplication.

Event order needs care. Today `updateComponents` walks an `ArrayList`, so components hear an event in the order they were added, and each segment comes directly before its own barrier. A plain `HashMap` of entries would lose that. I therefore use a `LinkedHashMap`, whose values come back in insertion order, and let the entry's `update` call the segment first and the barrier second. I put the reason in the field comment, so that nobody swaps the map type back as a tidy-up.

Take two model segments A and B, added in that order. Under the present lines `components` holds A's segment, A's barrier, B's segment, B's barrier, while `segments` and `barriers` hold two keys each, which makes eight references to four views. Under the new lines `entries` holds two keys, A and B, and an event still reaches A's segment, A's barrier, B's segment and B's barrier in that sequence.

Now delete A. The present code does three `get` calls and one `remove` on each of the two maps, plus two removals from the list, so ten operations have to agree. The new code does one `get`, calls `detach`, and does one `remove`. Afterwards only B is left in both versions, and the event that follows reaches B's segment and barrier alone, because the pass through `updateComponents` comes after the branch.

I keep the sequence inside deletion as it is. `detach` first sends `UNREGISTER` with null data to the segment and then to the barrier, and only after that removes the two from `root`; the map entry goes last. It would be shorter to start from the return value of `remove`, but then the entry would be gone while its views are still unregistering. Whether any listener depends on that probably does not matter, and keeping the order means I don't have to find out. Adding likewise keeps its order: the views join `root` before they are registered for events.

Deleting a model segment that was never added fails today with a `NullPointerException` on the first `UNREGISTER` call. With the new lines the lookup returns null and calling `detach` on it fails with the same exception type, before anything has been changed. I don't want to turn that into a silent no-op here, since that would be a separate decision about what the timeline tolerates.

One odd case does differ. If the same model segment were added twice, the present list keeps both pairs, so the first pair still receives events although the maps have forgotten it. With a single map the second entry replaces the first, and the first pair stays in `root` without receiving events. Neither outcome is correct, and in both the first pair can no longer be deleted. The existing comment rules the case out, so I keep that assumption stated on the new field and don't build support for it.

The sizing code only needs to go through the entries. In `resize` each segment still gets the full width and the height minus 2 and 10, so a height of 212 gives 200 as before. The barrier is not resized directly, because its height is bound to the segment's, and that binding now sits in the entry's constructor. One side effect is that segments are visited in insertion order where the `HashMap` gave no particular order, which is harmless as they all get the same values.

The default width calculation stays as it is too, apart from asking `entries` for emptiness and size. The two old maps and the new one have the same number of keys, so the example in the comment still holds: width 802 with 4 segments gives 190, and width 402 gives 90, which is raised to 100. The early return for an empty map still prevents the division by zero. The comment before the final `updateComponents` call speaks of a list, so it has to be reworded.

A test should pin down the things this could plausibly break. After adding two barriers, the children of the content box should be segment, barrier, segment, barrier. After deleting the first, only the second pair should remain, and the widths should be recalculated for one segment. It would also be worth checking that a freshly added pair receives its own `ADD_BARRIER` event and that a deleted pair gets `UNREGISTER` but not the `DELETE_BARRIER` that follows. Such a test needs a running toolkit and a real model, so how easily it fits the existing test setup still has to be checked.

@@ -4,9 +4,7 @@
 import be.zalbera.ilabt.jfed.experimenter_gui.controller.model.ControllerModel;
 import be.zalbera.ilabt.jfed.rspec.model.controller.ExperimentBarrierSegment;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -22,13 +20,12 @@
 	private final ControllerModel model;
 	private final ControllerController controller;
 
-	private final List<IControllerComponent> components;
 	/**
-	 * Each model segment has exactly one view segment and one barrier, both keyed by that model
-	 * segment.
+	 * Each model segment has exactly one entry, which holds its view segment and its barrier.
+	 * The map keeps insertion order, because events are passed on in the order in which the
+	 * barriers were added.
 	 */
-	private final Map<ExperimentBarrierSegment, ControllerBarrierSegment> segments = new HashMap<>();
-	private final Map<ExperimentBarrierSegment, ControllerBarrier> barriers = new HashMap<> ();
+	private final Map<ExperimentBarrierSegment, TimelineEntry> entries = new LinkedHashMap<>();
 	private final HBox root;
 
 	private final StringProperty statusProperty = new SimpleStringProperty();
@@ -41,8 +38,6 @@
 	public ControllerTimeline(ControllerModel model, ControllerController controller) {
 		this.model = model;
 		this.controller = controller;
-
-		components = new ArrayList<> ();
 
 		getStylesheets().add(ControllerTimeline.class.getResource("Controller.css")
 				.toExternalForm());
@@ -71,10 +66,10 @@
 	@Override
 	public void resize(double width, double height) {
 		super.resize(width, height);
-		for(ControllerBarrierSegment b : segments.values()) {
+		for(TimelineEntry entry : entries.values()) {
 			// The 2 and 10 are the same deductions that updateSegmentsDefaultWidth subtracts from
 			// the width.
-			b.resize(width, height - 2 - 10); //Give all segments the same height as the ControllerTimeline
+			entry.resizeSegment(width, height - 2 - 10); //Give all segments the same height as the ControllerTimeline
 		}
 		updateSegmentsDefaultWidth();
 	}
@@ -101,64 +96,103 @@
 	 * @param data the data that needs to be accessed because the model changed
 	 */
 	public void updateComponents(UpdateEvent event, Object data) {
-		for(IControllerComponent c : components) {
-			c.update(event, data);
+		for(TimelineEntry entry : entries.values()) {
+			entry.update(event, data);
 		}
 	}
 
 	@Override
 	public void update(UpdateEvent event, Object data) {
 		if(event == UpdateEvent.ADD_BARRIER) {
-			ControllerBarrierSegment segment = new ControllerBarrierSegment(model, controller, (ExperimentBarrierSegment)data);
-			ControllerBarrier barrier = new ControllerBarrier(model, (ExperimentBarrierSegment)data);
-			// The barrier always matches its segment's height.
-			barrier.heightProperty().bind(segment.heightProperty());
-			root.getChildren().addAll(segment, barrier);
-
-			components.add(segment);
-			components.add(barrier);
-
-			segments.put((ExperimentBarrierSegment) data, segment);
-			barriers.put((ExperimentBarrierSegment) data, barrier);
+			ExperimentBarrierSegment added = (ExperimentBarrierSegment)data;
+			TimelineEntry entry = new TimelineEntry(added);
+			entry.attach();
+			entries.put(added, entry);
 
 			updateSegmentsDefaultWidth();
 		}
 
 		if(event == UpdateEvent.DELETE_BARRIER) {
 			ExperimentBarrierSegment b = (ExperimentBarrierSegment)data;
-			// Listeners are unregistered before the views are dropped, so the removed views stop
-			// reacting to the model.
-			segments.get(b).update(UpdateEvent.UNREGISTER, null);
-			barriers.get(b).update(UpdateEvent.UNREGISTER, null);
-			root.getChildren().removeAll(segments.get(b), barriers.get(b));
-
-			components.remove(segments.get(b));
-			components.remove(barriers.get(b));
-			segments.remove(b);
-			barriers.remove(b);
+			TimelineEntry entry = entries.get(b);
+			entry.detach();
+			entries.remove(b);
 
 			updateSegmentsDefaultWidth();
 		}
 
-		// On ADD_BARRIER, the new segment and barrier are already in the list, so they receive
+		// On ADD_BARRIER, the new entry is already in the map, so its segment and barrier receive
 		// this event too.
 		updateComponents(event, data); //Pass the event to other IControllerComponents that require the data
 	}
 
 	private void updateSegmentsDefaultWidth() {
 		// Returning early on an empty map avoids dividing by zero.
-		if(segments.isEmpty()) {
+		if(entries.isEmpty()) {
 			return;
 		} else {
 			// For example, width 802 with 4 segments gives 800 / 4 - 10 = 190. Width 402 gives 90,
 			// which is raised to 100, so the content then overflows and scrolls horizontally.
-			double newSegmentDefaultWidth = ((getWidth() - 2) / segments.size()) - 10;
+			double newSegmentDefaultWidth = ((getWidth() - 2) / entries.size()) - 10;
 			if(newSegmentDefaultWidth < 100) {
 				newSegmentDefaultWidth = 100;
 			}
-			for(ControllerBarrierSegment s : segments.values()) {
-				s.setDefaultWidth(newSegmentDefaultWidth);
+			for(TimelineEntry entry : entries.values()) {
+				entry.setSegmentDefaultWidth(newSegmentDefaultWidth);
 			}
 		}
 	}
+
+	/**
+	 * Everything the timeline shows for one model segment: the view segment and the barrier that
+	 * follows it.
+	 */
+	private final class TimelineEntry {
+
+		private final ControllerBarrierSegment segment;
+		private final ControllerBarrier barrier;
+
+		TimelineEntry(ExperimentBarrierSegment modelSegment) {
+			segment = new ControllerBarrierSegment(model, controller, modelSegment);
+			barrier = new ControllerBarrier(model, modelSegment);
+			// The barrier always matches its segment's height.
+			barrier.heightProperty().bind(segment.heightProperty());
+		}
+
+		/**
+		 * Shows the segment and its barrier at the end of the timeline
+		 */
+		void attach() {
+			root.getChildren().addAll(segment, barrier);
+		}
+
+		/**
+		 * Takes the segment and its barrier out of the timeline
+		 */
+		void detach() {
+			// Listeners are unregistered before the views are dropped, so the removed views stop
+			// reacting to the model.
+			update(UpdateEvent.UNREGISTER, null);
+			root.getChildren().removeAll(segment, barrier);
+		}
+
+		/**
+		 * Passes the event on, first to the segment and then to its barrier
+		 */
+		void update(UpdateEvent event, Object data) {
+			segment.update(event, data);
+			barrier.update(event, data);
+		}
+
+		/**
+		 * Resizes the segment. The barrier follows through its height binding.
+		 */
+		void resizeSegment(double width, double height) {
+			segment.resize(width, height);
+		}
+
+		void setSegmentDefaultWidth(double defaultWidth) {
+			segment.setDefaultWidth(defaultWidth);
+		}
+	}
 }
